The banner built for the events overview always carries the email icon and the "subscribed" text, so it can only confirm a newsletter sign-up. Let whoever asks for the banner choose its icon and title, while existing requests keep getting the newsletter look.

The banner branch resolves `R.drawable.ic_email` and `R.string.subscribed` directly, and the constructor takes only the fragment and an index. Nothing about the banner's appearance can come from outside. A screen that wants the same banner on the same anchor for another confirmation has to repeat the construction. I take the `subscribed` text to be the title, because the message is handled separately and blanked right afterwards.

The file already treats construction as the moment of choice, so I put the icon and title there too, as resource ids held in final fields. The alternative the code suggests is another index per banner kind, but each new look would then need its own case here and a number for callers to remember. I pass ids rather than a ready `Drawable` and string because `invoke()` resolves both through the fragment, and the overview builds its supplier inside `lazy`, where the context may only be needed later.

The fragment uses the two-argument form with 0 for the adapter and 1 for the banner, so that form has to stay. `MireRiaSupplier(this, 1)` gives the email icon and `subscribed` today, and it gives the same afterwards because the short constructor fills in those two ids. With `R.drawable.ic_email` and `android.R.string.ok` passed explicitly, the banner keeps the email icon but carries the platform's OK text, which no argument can achieve at present. With index 0 the two ids are stored and have no effect, so the constructor comment says so.

The non-null check on the drawable stays and now guards whichever icon is chosen, so its comment should stop naming the email one. The black colour and the blank starting message remain as they are. A test should pin down that the two-argument form still resolves the newsletter resources, and that explicitly given ids are the ones looked up.

@@ -1,9 +1,9 @@
 /*
  * Supplies two objects to the events overview fragment, chosen by the index given at construction.
  * Index 0 builds the overview adapter from the configured sports and wires its click handlers to
- * the fragment and its view model. Any other index builds the newsletter banner on the snackbar
- * anchor. The banner starts with an empty message, which MireRiaCollector fills in before sliding
- * it in.
+ * the fragment and its view model. Any other index builds a banner on the snackbar anchor, for the
+ * newsletter unless another icon and title are given. The banner starts with an empty message,
+ * which MireRiaCollector fills in before sliding it in.
  */
 package mireria;
 
@@ -33,10 +33,19 @@
 implements Function0 {
     public final int switchIndex;
     public final MireRiaFragment fragment;
+    public final int bannerIconRes;
+    public final int bannerTitleRes;
 
     public MireRiaSupplier(MireRiaFragment mireRiaFragment, int n) {
+        this(mireRiaFragment, n, R.drawable.ic_email, R.string.subscribed);
+    }
+
+    // The icon and title resources only matter for the banner; index 0 ignores them.
+    public MireRiaSupplier(MireRiaFragment mireRiaFragment, int n, int bannerIconRes, int bannerTitleRes) {
         this.switchIndex = n;
         this.fragment = mireRiaFragment;
+        this.bannerIconRes = bannerIconRes;
+        this.bannerTitleRes = bannerTitleRes;
     }
 
     @Override
@@ -64,10 +73,10 @@
         float f = BannerAnimator.hiddenTranslationY;
         CoordinatorLayout coordinatorLayout = mireRiaFragment.getBinding().snackbarAnchor;
         Intrinsics.checkNotNullExpressionValue("snackbarAnchor", coordinatorLayout);
-        Drawable drawable = ContextDrawables.getDrawable(mireRiaFragment.requireContext(), R.drawable.ic_email);
-        // The email icon resource must resolve to a drawable.
+        Drawable drawable = ContextDrawables.getDrawable(mireRiaFragment.requireContext(), this.bannerIconRes);
+        // The chosen icon resource must resolve to a drawable.
         Intrinsics.checkNotNull(drawable);
-        BannerAnimator bannerAnimator = q_2.U(coordinatorLayout, drawable, ContextColors.getColor(mireRiaFragment.requireContext(), R.color.colorBlack), mireRiaFragment.getString(R.string.subscribed), "");
+        BannerAnimator bannerAnimator = q_2.U(coordinatorLayout, drawable, ContextColors.getColor(mireRiaFragment.requireContext(), R.color.colorBlack), mireRiaFragment.getString(this.bannerTitleRes), "");
         // The message is blanked so the banner shows no text until a subscription sets it.
         bannerAnimator.setMessage("");
         return bannerAnimator;
